The Magnifier shadow keeps every show call in a static list that is never emptied, so whatever one test records is still there when the next test runs. Today only one test shows a magnifier, so its exact check on the recorded coordinates passes by luck of being alone. I want each test to start with an empty record. I also want coverage that a second show is passed through after the first, and that fractional and negative coordinates reach Magnifier.show unchanged. Then magnifier checks can grow without depending on which test ran first.

ShowRecorder is the shadow installed for Magnifier through the class-level Config. Its show implementation appends x and then y to a static final List named shown. Because the list is static, it lives as long as the class, and nothing in these lines ever clears it. The single magnifier test calls wrapper.show once and then asserts that shown equals List.of(10f, 20f) exactly. That assertion holds today only because no other test adds to the list before it runs.

This blocks the next obvious step: a second test that shows a magnifier. JUnit gives no fixed order for test methods. If a new test ran first and showed at (10, 20) and then at (-3.5, 0.25), the old test would find [10, 20, -3.5, 0.25, 10, 20] in the list and fail, even though neither the wrapper nor the test had done anything wrong. The weakness is the shared record, not the assertions, so the fix belongs in the fixture.

I considered a few ways to empty the list. Robolectric has a Resetter annotation for shadow state, but I am not confident it runs for a shadow declared only through Config(shadows = ...) rather than one produced by its annotation processor. Clearing the list by hand at the end of each magnifier test would work, but it is easy to forget, and a failing assertion would skip the clear and spoil the next test. A JUnit Before method that calls ShowRecorder.shown.clear() runs before every test in the class, whatever happens in the previous one, and uses only JUnit, which the file already depends on. The only new import is org.junit.Before, placed next to org.junit.Test.

The comment on shown currently says that, being static, the list is read directly by "the test". After the change that comment is incomplete. It should say that the list outlives a single test, is cleared before each one, and is read by the tests. The file's header comment, which says the shadow lets the tests see the coordinates passed to show, stays true as it is.

With more than one magnifier test, the five lines that build an Activity, set a View as its content and wrap a 100 by 48 Magnifier would be copied into each test. I plan to move them into a private static helper, newMagnifierWrapper, that returns the MagnifierWrapper. The first test then calls the helper and keeps both of its assertions word for word: the exact List.of(10f, 20f) and the comparison of getSize with ComposeUtil.packSize(100, 48). The size check still depends on the helper using setSize(100, 48), so the helper's doc comment states that size.

The first new test calls show twice on one wrapper. The first call packs (10, 20) and the second packs (-3.5, 0.25), and both pass (1, 2) as the second offset, as the existing test does. It expects shown to equal List.of(10f, 20f, -3.5f, 0.25f). That pins down two things. The wrapper forwards every call rather than only the first, in call order. A fractional and a negative coordinate come through the packing round trip unchanged. Both values are exact in binary floating point, so assertEquals on boxed Floats compares them safely. If the second offset leaked into Magnifier.show, the list would contain 1f and 2f, and the test would catch that as well.

The second new test guards the fixture itself. It first asserts that shown is empty, then shows at (5, 6) and expects exactly List.of(5f, 6f). Under the present code this test could pass or fail depending on whether the other magnifier tests had already run. With the Before method in place it always starts empty. Building a Magnifier through the helper does not call show, so the first assertion sees only what earlier tests might have left behind.

As a worked example, take the order in which the repeated-show test runs before the original one. Today the original would see [10.0, 20.0, -3.5, 0.25, 10.0, 20.0] and fail on its exact comparison. After the change, clearShowRecord empties the list in between, the original sees [10.0, 20.0], and it passes. Run in the opposite order, the repeated-show test would today see two entries from the earlier (10, 20) call plus its own four. After the change it sees only its own four.

No other test touches ShowRecorder, so clearing the list before the edge-effect, interpolator, accessibility and layout-scope tests costs nothing and changes nothing they check. The Before method is public and takes no arguments, as JUnit requires. The class keeps its RunWith and Config annotations unchanged, so the shadow stays in force for the new tests.

Nothing outside this test class refers to ShowRecorder or to the new helper, so these changes affect no callers. Every existing check stays exactly as strict as before. The only behaviour added to the fixture is the reset before each test.

@@ -25,6 +25,7 @@
 import android.widget.Magnifier;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,18 @@
 public class PlatformPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** ShowRecorder's record is static, so without this it would carry show calls between tests. */
+    @Before
+    public void clearShowRecord() {
+        ShowRecorder.shown.clear();
+    }
+
     /** Robolectric's Magnifier has no surface to show on: this records where it is shown instead. */
     @Implements(Magnifier.class)
     public static class ShowRecorder {
         /**
-         * Holds x then y for each show call, in call order; being static, it is read directly by
-         * the test.
+         * Holds x then y for each show call, in call order; being static, it outlives a single
+         * test, so it is cleared before each one and read directly by the tests.
          */
         static final List<Float> shown = new ArrayList<>();
 
@@ -55,13 +62,18 @@
         }
     }
 
-    @Test
-    public void magnifierWrapperShowsAtTheSourceCentreAndPacksItsSize() {
+    /** Wraps a 100 by 48 magnifier on a view set as the content of a freshly set up activity. */
+    private static MagnifierWrapper newMagnifierWrapper() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         activity.setContentView(view);
         Magnifier magnifier = new Magnifier.Builder(view).setSize(100, 48).build();
-        MagnifierWrapper wrapper = new MagnifierWrapper(magnifier);
+        return new MagnifierWrapper(magnifier);
+    }
+
+    @Test
+    public void magnifierWrapperShowsAtTheSourceCentreAndPacksItsSize() {
+        MagnifierWrapper wrapper = newMagnifierWrapper();
         // The first packed offset is where the magnifier must show; the second, (1, 2), must not
         // reach Magnifier.show, which is expected to receive only 10 and 20.
         wrapper.show(ComposeUtil.packOffset(10f, 20f), ComposeUtil.packOffset(1f, 2f));
@@ -69,6 +81,24 @@
         // getSize must pack the Magnifier's 100 by 48 size in the same form that
         // ComposeUtil.packSize gives.
         assertEquals(ComposeUtil.packSize(100, 48), wrapper.getSize());
+    }
+
+    @Test
+    public void magnifierWrapperPassesEveryShowThroughInOrder() {
+        MagnifierWrapper wrapper = newMagnifierWrapper();
+        // Each show adds its x and y after those of the previous one, and fractional and negative
+        // coordinates reach Magnifier.show unchanged; the second offset never does.
+        wrapper.show(ComposeUtil.packOffset(10f, 20f), ComposeUtil.packOffset(1f, 2f));
+        wrapper.show(ComposeUtil.packOffset(-3.5f, 0.25f), ComposeUtil.packOffset(1f, 2f));
+        assertEquals(List.of(10f, 20f, -3.5f, 0.25f), ShowRecorder.shown);
+    }
+
+    @Test
+    public void showRecordStartsEmptyInEveryTest() {
+        // Whatever order the tests run in, no earlier show call is left in the record.
+        assertTrue(ShowRecorder.shown.isEmpty());
+        newMagnifierWrapper().show(ComposeUtil.packOffset(5f, 6f), ComposeUtil.packOffset(1f, 2f));
+        assertEquals(List.of(5f, 6f), ShowRecorder.shown);
     }
 
     @Test
